The bank-transfer-list request only accepts the user's raw password and hashes it itself when it builds the "T" signature. A caller that keeps only the MD5 digest of the password, not the plain text, has no way to build this request today. The request should also accept the password as a ready-made MD5 digest, in lower or upper case, and produce exactly the same signature as it would for the matching raw password. Existing callers that pass the raw password must see no difference in either the JSON string or the name-value map.

Today the request holds the password only in raw form. Both output paths, getTotalString and getParamsNameValue, compute MD5Util.getMD5(password).toUpperCase() into a local passwordMD5, then hash number + passwordMD5 + "#$@%" and upper-case the result as the "T" value. The raw password is never sent; only that upper-cased digest enters the signature. So the server really depends on the digest, not on the plain text. Still, the only way in is setPassword with clear text.

That is the gap. A client that stores the password digest instead of the password, which is a reasonable thing for a mobile client to do, cannot build this request without keeping the plain password around. The activities pass userInfo.getPassword() today, so they supply the raw value. Any future path that has only the digest is stuck.

I want a second way in: a setter that takes the digest directly. The signature should be computed from that digest when it is present and from the raw password otherwise. The wire format must not change. The keys stay "number", "btime", "etime", "pageIndex" and "T", and the formula for "T" stays exactly as it is. Only the source of the upper-cased digest gains an alternative.

The second thing the present code suggests is the duplication. The formula appears twice, once in each output method, with a comment in getParamsNameValue asking that it match getTotalString exactly. Adding a digest option means touching both copies anyway, and keeping two copies in step is the weakness that comment warns about. So I move the formula into one private helper, buildSignature, and have both methods call it. The explanatory comment about ordering and the empty-number case moves onto the helper, and the "must use exactly the formula" comment is rewritten to point at the shared helper. A duplicated formula is the easiest place for the two forms to drift apart, and the helper prevents that.

The helper gets its digest from a public getPasswordDigest. It returns the stored digest when one was given, otherwise MD5Util.getMD5(password).toUpperCase(), the same expression the code uses now. With only setPassword in play, the signature is therefore computed from exactly the same string as before.

Next I need to decide what happens when both setters are called. Keeping both values and letting one silently override the other would be confusing. So the last call wins: setPassword clears the stored digest, and setPasswordDigest clears the raw password. getPassword then honestly returns "" after a digest was supplied, which matches the fact that no raw password is held.

Normalising the digest matters. The signature uses the upper-cased digest, but MD5 hex is often stored in lower case. The new setter maps null to "", trims, and upper-cases, following the pattern of setNumber and the time setters. The raw password setter deliberately does not trim, because spaces are significant in a password. A digest is hex, though, so surrounding spaces can only be noise, and trimming is safe there. I do not validate length or characters. That would be a new failure mode, and the server is the authority on whether the signature matches.

An empty digest means "no digest given". getPasswordDigest checks passwordDigest.length() > 0 and otherwise falls back to hashing password. Calling setPasswordDigest("") or setPasswordDigest(null) clears the raw password and leaves the digest empty, so the signature is built from the MD5 of "". That is the same as a freshly constructed object, where password is "". No new state appears that a fresh object could not already be in.

Here is a worked case. Take number "123" and password "abc", and write D for the upper-cased digest MD5Util.getMD5("abc") returns. Today "T" is the upper-cased MD5 of "123" + D + "#$@%". With the new lines and setPassword("abc"), getPasswordDigest returns D, and buildSignature hashes the same "123" + D + "#$@%", so "T" is unchanged. If instead the caller calls setPasswordDigest with D written in lower case and with a trailing space, the setter stores D exactly. The hashed string is the same and so is "T". The two transport forms agree because they share one expression.

A second case is the empty number. With setNumber(null) and setPasswordDigest(D), the hashed string is D + "#$@%". That is what the present code produces for an empty number and password "abc", and the helper's comment keeps saying so.

Other places need to follow. The new field is initialised to "" at its declaration and again in the constructor, matching how every other field is set up twice. reset must clear it too, or a reused request would carry a stale digest into the next signature. The header comment changes from "a raw password" to a raw password or its digest, and the comment on the password field gains the note that it is cleared when a digest is supplied. The header's statement that the signature comes from the number and the upper-cased MD5 of the password stays true.

For callers nothing changes. BankTransferActivity and the old activity call setNumber, setPassword, setBeginTime, setEndTime and setPageIndex and then read the outputs or getCmdCode. Those signatures and results are untouched. CmdFactory only constructs the object, and the constructor still sets cmdCode the same way. The local passwordMD5 variables disappear from both output methods, but they were local, so nothing outside relies on them. The JSONException handling in getTotalString stays as it is, and buildSignature throws nothing new.

A test should pin down a few things. For a given number and raw password, getTotalString's "T" and getParamsNameValue's "T" must be equal, and equal to what the old formula gives. setPasswordDigest with the matching digest in lower case, with surrounding spaces, must give the identical "T". Whichever setter runs last must decide the signature. reset after setPasswordDigest must return the object to fresh-object output, and setPasswordDigest(null) must not throw and must behave like an empty password.

@@ -1,6 +1,7 @@
 /*
  * Builds the bank-transfer-list request from an account number, begin and end times, a page index
- * and a raw password. The same values go out two ways: as a JSON string from getTotalString and as
+ * and either a raw password or its ready-made MD5 digest. The same values go out two ways: as a
+ * JSON string from getTotalString and as
  * a name-value map from getParamsNameValue. Both outputs add a "T" signature built from the number
  * and the upper-cased MD5 of the password. reset returns every field to its constructor default so
  * the object can be reused.
@@ -36,14 +37,22 @@
 	
 	/**
 	 * Held raw and never sent itself; only its digest goes into the signature. The setter guards
-	 * null but does not trim, so surrounding spaces change the signature.
+	 * null but does not trim, so surrounding spaces change the signature. Cleared when a digest is
+	 * supplied directly through setPasswordDigest.
 	 */
 	private String password = "";
+	
+	/**
+	 * Upper-cased password digest supplied by the caller instead of the raw password; empty when
+	 * none was given, in which case the digest is computed from password.
+	 */
+	private String passwordDigest = "";
 	
 	public NetRequest_GetBankTransferList()
 	{
 		super();
 		this.cmdCode = INetRequest.NET_CMD_GETBANKTRANSFERLIST;
+		this.passwordDigest = "";
 		this.number = "";
 		this.beginTime = "";
 		this.endTime = "";
@@ -99,15 +108,45 @@
 		return pageIndex;
 	}
 	
+	/**
+	 * Keeps the raw password and drops any digest given through setPasswordDigest, so the last
+	 * call of the two decides what goes into the signature.
+	 */
 	public void setPassword(String newPassword)
 	{
 		password = newPassword;
 		if (null == password)
 			password = "";
+		passwordDigest = "";
 	}
 	public String getPassword()
 	{
 		return password;
+	}
+	
+	/**
+	 * Takes the password as an already computed MD5 digest, for callers that keep only the digest.
+	 * Null becomes "", surrounding spaces are trimmed and hex letters are upper-cased, because the
+	 * signature is built on the upper-cased digest. Any raw password set before is dropped. An
+	 * empty digest means none was given, so the signature falls back to the raw password.
+	 */
+	public void setPasswordDigest(String newPasswordDigest)
+	{
+		passwordDigest = newPasswordDigest;
+		if (null == passwordDigest)
+			passwordDigest = "";
+		passwordDigest = passwordDigest.trim().toUpperCase();
+		password = "";
+	}
+	/**
+	 * Returns the upper-cased digest the signature uses: the one given through setPasswordDigest
+	 * when there is one, otherwise the MD5 of the raw password.
+	 */
+	public String getPasswordDigest()
+	{
+		if (passwordDigest.length() > 0)
+			return passwordDigest;
+		return MD5Util.getMD5(password).toUpperCase();
 	}
 
 	@Override
@@ -121,11 +160,8 @@
 			jsonTotal.put(STRING_NET_CMDKEY_BEGINTIME, beginTime);
 			jsonTotal.put(STRING_NET_CMDKEY_ENDTIME, endTime);
 			jsonTotal.put(STRING_NET_CMDKEY_PAGEINDEX, DataTypeHelper.intToString(pageIndex));
-			String passwordMD5 = MD5Util.getMD5(password).toUpperCase();
-			// Signature is the upper-cased MD5 of number, then the upper-cased password digest,
-			// then a fixed suffix, joined in that order; with an empty number only the digest and
-			// suffix are hashed.
-			jsonTotal.put(STRING_NET_CMDKEY_FLAG, MD5Util.getMD5(number+passwordMD5+"#$@%").toUpperCase());
+			// Signature comes from buildSignature, shared with getParamsNameValue.
+			jsonTotal.put(STRING_NET_CMDKEY_FLAG, buildSignature());
 			
 			totalString += jsonTotal.toString();
 			totalString += "";
@@ -149,10 +185,9 @@
 		params.put(STRING_NET_CMDKEY_BEGINTIME, beginTime);
 		params.put(STRING_NET_CMDKEY_ENDTIME, endTime);
 		params.put(STRING_NET_CMDKEY_PAGEINDEX, DataTypeHelper.intToString(pageIndex));
-		String passwordMD5 = MD5Util.getMD5(password).toUpperCase();
-		// Must use exactly the formula in getTotalString so both transport forms carry the same
+		// Uses the same buildSignature as getTotalString so both transport forms carry the same
 		// signature.
-		params.put(STRING_NET_CMDKEY_FLAG, MD5Util.getMD5(number+passwordMD5+"#$@%").toUpperCase());
+		params.put(STRING_NET_CMDKEY_FLAG, buildSignature());
 		
 		return params;
 	}
@@ -167,5 +202,17 @@
 		this.endTime = "";
 		this.pageIndex = 0;
 		this.password = "";
+		this.passwordDigest = "";
+	}
+	
+	/**
+	 * Signature is the upper-cased MD5 of number, then the upper-cased password digest, then a
+	 * fixed suffix, joined in that order; with an empty number only the digest and suffix are
+	 * hashed. Both getTotalString and getParamsNameValue use it so the two transport forms always
+	 * carry the same signature.
+	 */
+	private String buildSignature()
+	{
+		return MD5Util.getMD5(number+getPasswordDigest()+"#$@%").toUpperCase();
 	}
 }
